The audio enum getters do not read native replies the way the setters write them. setOutputMode, setSoundMode and setImpedance send each constant's getCode value, but getOutputMode and getSoundMode treat the reply as a position in values(). getImpedance does the same without any bounds check. So a value that is set may come back as a different constant. A code beyond the array, or a negative impedance, throws ArrayIndexOutOfBoundsException. Values written through this wrapper should read back as the same constant. A reply with no matching constant should give the type's UNKNOWN value rather than a wrong mode or a crash.

Today the three audio enum accessors are asymmetric. On the write side, setOutputMode, setSoundMode and setImpedance all call the native setter with the constant's getCode value. On the read side, getOutputMode and getSoundMode take the native integer, keep the UNKNOWN constant when it is 0 or below, and otherwise index values() with it. getImpedance indexes values() directly with no guard at all. Its own comment says a native 0 maps to values()[0] and a negative value throws ArrayIndexOutOfBoundsException.

Positions and codes are different concepts. The enums carry an explicit getCode precisely because the native side speaks in codes, and the wrappers already trust that when writing. Reading the same quantity back as an ordinal only works if every constant's code happens to equal its position. The wrapper should not depend on that coincidence. The setOutputMode comment even spells out the mismatch: the code goes out, and the reply comes back by position.

A concrete round trip shows the fault. Suppose a SoundMode constant X sits at position p in values() but has code c, with c different from p. setSoundMode(X) sends c to native code, and the native object later reports c back. If c is positive, getSoundMode then returns values()[c]. That is some other constant if c is within range. If c is not smaller than the number of constants, the call throws ArrayIndexOutOfBoundsException. With my change the same reply is compared against every constant's getCode, and X comes back.

The impedance getter is the sharpest case because it lacks even the positive-ordinal filter. A native reply of -1 throws ArrayIndexOutOfBoundsException today. So does any reply at or beyond the number of Impedance constants. After the change, a reply of -1 matches no code, assuming no constant uses -1, and the getter returns IMPEDANCE_UNKNOWN. That is the same default the method already starts from when the handle is zero.

I want one rule for all three getters. The reply is a code. It is translated by searching values() for the constant whose getCode equals it. When nothing matches, the result is the type's UNKNOWN constant, the value each getter already returns for a zero handle. That keeps the class's stated contract intact: with no native object, getters return their defaults. It just extends the same fallback to replies the Java side cannot interpret.

I could instead keep ordinal indexing and add bounds checks. That would stop the crashes but leave the round-trip mismatch in place, so it fixes only half the problem. I could also build a static lookup map per enum. These enums are small, though, and a linear scan over values() is simple and obviously correct. A map would add initialisation code for no practical gain, and caching is not what this change is about.

The translation goes into three small private static helpers, one per enum type. Each loops over values(), returns on the first getCode match, and otherwise returns the UNKNOWN constant. I am not writing a generic helper. Nothing in the code shows that these enums share an interface for getCode, and a plain loop per type matches the straightforward style of the rest of the class. The helpers are static because they touch no instance state.

Each getter then shrinks to a single call inside the existing handle check. I keep the zero-handle early default, so a wrapper whose handle was zeroed by discard, or that never got one, still returns the UNKNOWN constant without calling native code. The ord > 0 filter goes away. Under code semantics a positive-only rule has no meaning, and a non-positive reply that matches no constant already falls back to UNKNOWN through the helper.

One subtle behaviour change concerns a native reply of exactly 0 from getOutputMode or getSoundMode. Previously 0 always produced the UNKNOWN constant. Now it produces whichever constant carries code 0. The most likely case is that the UNKNOWN constant itself has code 0, and then nothing observable changes. This still has to be checked against the enum definitions. For getImpedance, 0 previously meant values()[0]. Now it means the constant with code 0, or IMPEDANCE_UNKNOWN if none has it.

getCode is passed straight into the int parameter of the native setters, so it is an int or a type that widens to int. Comparing it with == against the int reply therefore works without casts. The setters themselves stay as they are. They already send codes, and that is the half of the protocol that is correct, so the value sent to native code does not change. isSoundModeAvailable also keeps sending mode.getCode(), which fits the same convention.

getCapabilityType has the same position-based shape, but it maps into ConfigDevice.Capabilities. I have nothing showing that type carries codes, and it has no setter in this class to create a round-trip mismatch. It stays out of scope.

Comments need mending so they do not describe the old mapping. The comments inside getOutputMode, getSoundMode and getImpedance are rewritten to describe code matching. The comment in setOutputMode currently says getOutputMode maps the reply back by position, which will be false, so it changes to say the reply is mapped back by the same code. I keep its note that a null mode throws NullPointerException only with a nonzero handle, because that is still true. The class header gains a sentence saying the enum getters translate native codes through getCode and fall back to UNKNOWN.

Callers that construct the wrapper, such as CConfigDevice creating a CAudioConfigCapability from its handle with ownership, are unaffected. No constructor, ownership rule, signature or native declaration changes. Only the values returned by the three getters differ, and only where code and position disagree or where the old code would have thrown.

A test should pin down three things. First, for every constant of each enum, a native reply equal to that constant's getCode yields that constant; this is the round-trip property. Second, a reply matching no code, for example a negative one or one larger than any code, yields the UNKNOWN constant instead of throwing. Third, a zero handle still yields the UNKNOWN constant without reaching native code. Since the natives are private, such a test probably needs a native stub or a test library that returns controlled codes.

@@ -5,7 +5,9 @@
  * default (0, false, null or an UNKNOWN constant) and setters return the INVALID_NULL_ARG code,
  * and native code is not called. The constructors decide whether a native object is created and
  * whether this wrapper owns it. discard deletes the native object only when it is owned, then
- * zeroes the handle, so any later call falls back to the defaults.
+ * zeroes the handle, so any later call falls back to the defaults. The output mode, sound mode
+ * and impedance getters translate native replies through each constant's getCode, the same value
+ * the setters send, and a reply that matches no constant yields the type's UNKNOWN constant.
  */
 package com.velrelor.bridge;
 
@@ -182,15 +184,12 @@
     }
 
     public OutputMode getOutputMode() {
-        // A native result of 0 or below leaves OUTPUT_MODE_UNKNOWN; a positive result is used as a
-        // position in values().
+        // The native layer reports the same code that setOutputMode sends, so the reply is
+        // matched against getCode; a reply that matches no constant leaves OUTPUT_MODE_UNKNOWN.
         OutputMode outputMode = OutputMode.OUTPUT_MODE_UNKNOWN;
 
         if (internalObject != 0) {
-            int ord = getOutputMode(internalObject);
-            if (ord > 0) {
-                outputMode = OutputMode.values()[ord];
-            }
+            outputMode = outputModeFromCode(getOutputMode(internalObject));
         }
 
         return outputMode;
@@ -200,9 +199,8 @@
         int result = Status.Result.INVALID_NULL_ARG.getCode();
 
         if (internalObject != 0) {
-            // The constant's getCode value is sent, while getOutputMode maps the reply back by
-            // position in values(). A null mode throws NullPointerException only when the handle
-            // is nonzero.
+            // The constant's getCode value is sent, and getOutputMode maps the reply back by the
+            // same code. A null mode throws NullPointerException only when the handle is nonzero.
             result = setOutputMode(internalObject, outputMode.getCode());
         }
 
@@ -220,15 +218,12 @@
     }
 
     public SoundMode getSoundMode() {
+        // Same translation as getOutputMode: the reply is matched against getCode, and a reply
+        // that matches no constant leaves SOUND_MODE_UNKNOWN.
         SoundMode soundMode = SoundMode.SOUND_MODE_UNKNOWN;
 
         if (internalObject != 0) {
-            int ord = getSoundMode(internalObject);
-            if (ord > 0) {
-                // Same mapping as getOutputMode: only a positive native ordinal replaces
-                // SOUND_MODE_UNKNOWN.
-                soundMode = SoundMode.values()[ord];
-            }
+            soundMode = soundModeFromCode(getSoundMode(internalObject));
         }
 
         return soundMode;
@@ -260,9 +255,9 @@
         Impedance impedance = Impedance.IMPEDANCE_UNKNOWN;
 
         if (internalObject != 0) {
-            // Unlike the other enum getters, there is no positive-ordinal check, so a native 0
-            // maps to values()[0] and a negative value throws ArrayIndexOutOfBoundsException.
-            impedance = Impedance.values()[getImpedance(internalObject)];
+            // Matched by getCode like the other mode getters, so a reply with no matching
+            // constant leaves IMPEDANCE_UNKNOWN instead of throwing.
+            impedance = impedanceFromCode(getImpedance(internalObject));
         }
 
         return impedance;
@@ -479,6 +474,48 @@
     }
 
     /**
+     * Translates a native output mode code into the constant whose getCode matches it, or
+     * OUTPUT_MODE_UNKNOWN when no constant carries that code.
+     */
+    private static OutputMode outputModeFromCode(int code) {
+        for (OutputMode mode : OutputMode.values()) {
+            if (mode.getCode() == code) {
+                return mode;
+            }
+        }
+
+        return OutputMode.OUTPUT_MODE_UNKNOWN;
+    }
+
+    /**
+     * Translates a native sound mode code into the constant whose getCode matches it, or
+     * SOUND_MODE_UNKNOWN when no constant carries that code.
+     */
+    private static SoundMode soundModeFromCode(int code) {
+        for (SoundMode mode : SoundMode.values()) {
+            if (mode.getCode() == code) {
+                return mode;
+            }
+        }
+
+        return SoundMode.SOUND_MODE_UNKNOWN;
+    }
+
+    /**
+     * Translates a native impedance code into the constant whose getCode matches it, or
+     * IMPEDANCE_UNKNOWN when no constant carries that code.
+     */
+    private static Impedance impedanceFromCode(int code) {
+        for (Impedance impedance : Impedance.values()) {
+            if (impedance.getCode() == code) {
+                return impedance;
+            }
+        }
+
+        return Impedance.IMPEDANCE_UNKNOWN;
+    }
+
+    /**
      * Instance natives still take the handle explicitly, so each wrapper method passes
      * internalObject rather than relying on native-side state.
      */
